The apartment and lift load screen gives no hint when its inputs are unusable. If one field cannot be parsed, for example a fractional count, the calculate button appears to do nothing. If a value falls outside the coefficient tables, for example no floor count while lifts are entered, that part quietly comes out as 0 and looks like a real result. The user should see which input is the problem, with focus moved to it, and a short notice when a part came out as zero. Field marks should disappear on the next calculation and on reset.

The calculate listener reads five inputs inside a single try block. Blank fields become zero. Puskvar and l go through Double.parseDouble, and kk, kt and a go through Long.parseLong. The catch for NumberFormatException is empty. So when a count field holds "30.5", or any field holds text that is not a number, the whole calculation stops. No result changes, and the user gets no sign of which field caused it or that anything happened. The comment above the try already admits this: "with no message".

The second silent case comes from the coefficient tables. kck, kok and b all start at 0 and are only assigned when their input falls inside one of the ranges. A Puskvar of zero or below leaves kck at 0. A kk of zero or below leaves kok at 0. A kt of zero or below leaves b at 0 whatever a is. So a user who enters lifts but forgets the floor count gets a lift part of 0.0. The sum then equals the apartment part alone, and nothing on screen says that this zero is an artefact of a missing input rather than a genuine result.

Both cases share one fix. Mark the offending EditText with TextView.setError, move focus to it, and for the range case also show a short Toast. setError is part of the widget the file already uses. It shows the message right next to the field and needs no new views in the layout. Toast lives in android.widget, the same package as the other imports, so the only new import is android.widget.Toast.

For the parse failure, the catch has to know which field was being parsed. The parsing is a straight sequence, so I keep one local EditText, current, declared before the try and initialised to moshkvarus. It is reassigned to kolkvartir, kolutagei, koliftov and moshlifta just before each of those fields is read. When the exception reaches the catch, current is the field that failed. I considered giving each field its own try. That would split one block into five and still need the same bookkeeping to know where to put the message, so the single variable is simpler and keeps the structure as it is. The catch picks its wording by field. moshkvarus and moshlifta go through parseDouble, so they get a plain "enter a number" message. The three count fields get "enter a whole number", because Long.parseLong rejects fractions. The three results stay as they are, exactly as today. Only the mark and the focus are new.

For the range case, the check belongs after the tables and before the loads are multiplied. All five parsed values are in scope there. I do not test the coefficients themselves, because a zero b does not say which field caused it. I test the inputs directly against the same bounds the tables use. Every Puskvar above 0 gets a kck. Every kk above 0 gets a kok. For kt above 0, every a from 1 upward hits one of the b branches, because 1, 2 to 3, 4 to 5, 6, 7 to 10, 11 to 20, 21 to 24 and 25 or more leave no gap. The same holds for the kt of 12 or more table. So "greater than 0" is exactly the condition under which each part gets a non-zero coefficient.

A field must only be flagged when the user meant to compute that part. Otherwise someone who fills in only the lift fields would get the apartment fields marked as errors. I treat the apartment part as requested when Puskvar or kk is non-zero. Then I flag moshkvarus if Puskvar is at or below 0, and kolkvartir if kk is at or below 0. The lift part is requested when a or l is non-zero. Then I flag koliftov for a at or below 0, moshlifta for l at or below 0, and kolutagei for kt at or below 0. A negative l with valid a and kt does not zero the part but makes it negative, which is just as wrong, so the same bound covers it. The message is a neutral "must be greater than 0", because the bound is all these lines establish about each field.

To avoid five near-identical blocks, a small helper marks a field and returns the first marked field seen so far. After all checks, focus goes to that first field and one Toast says that part of the load is 0 and the marked fields should be checked. The results are still written as before. The user sees the numbers and the marks together, and a valid but partial calculation is not blocked.

Marks must not outlive their cause. A second helper calls setError(null) on all five inputs. It runs at the start of every calculation, before parsing, so a corrected field loses its mark at once. It also runs in the reset listener after the five fields are cleared and before focus returns to moshkvarus. Otherwise reset would leave stale error icons on empty fields.

Take Puskvar 25, kk 30, a 8, l 5 and an empty floor field. Today kt is 0, neither b table applies and b stays 0. The lift part shows " = 0.0", the apartment part shows " = 105.469" (25 · 0.625 · 30 · 0.225 = 105.46875) and the sum shows " = 105.469", with no other feedback. With the new lines the three texts are the same. In addition, kolutagei is marked, gets focus and the Toast appears. Once kt is set to 5, b becomes 0.575, the lift part 23.0 and the sum 128.469, and the mark is gone because the errors are cleared first.

Now take the same inputs with kk entered as "30.5". Today Long.parseLong throws, the catch swallows it and the screen does not change. With the new lines current is kolkvartir at that moment, so that field gets the whole-number message and the focus, and the results stay as they were. If instead moshlifta holds "5,5", parseDouble throws while current is moshlifta, and that field gets the plain number message.

The existing comments have to follow. The one above the try no longer says "with no message". The one on the coefficient defaults notes that out-of-range inputs are marked after the tables. The whole-number note on kk says the field is marked, and the reset comment mentions removing marks. The comments describing the tables stay true, since the tables are untouched.

Nothing outside the activity changes. The class name and the way the menu starts it are unchanged, and the launch test that opens this screen from its button keeps working. The layout ids and the result formatting stay the same.

A test should cover four things. A fractional count leaves the results unchanged and puts an error on that field. Lift inputs with an empty floor count give a lift part of 0.0 and an error on the floor field. Filling only the lift fields flags no apartment field. Reset removes every error.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,12 +81,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.raschetpilu1:
-                        // One try block covers all parsing, so a single unparsable field stops the
-                        // whole calculation with no message and leaves the three previous results
-                        // on screen; blank fields count as zero instead.
+                        // Marks from the previous calculation are removed first. One try block
+                        // covers all parsing, so a single unparsable field stops the whole
+                        // calculation and leaves the three previous results on screen; current
+                        // follows the field being parsed so the catch below can mark it. Blank
+                        // fields count as zero instead.
+                        clearErrors();
+                        EditText current = moshkvarus;
                         try {
                         // Each coefficient starts at 0, so an input outside every range below
-                        // leaves its coefficient at 0 and zeroes that part of the load.
+                        // leaves its coefficient at 0 and zeroes that part of the load; such
+                        // inputs are marked after the tables.
                         double kck=0,kok=0,b=0;
 double Puskvar;
                         if (moshkvarus.getText().toString().trim().isEmpty())  {Puskvar=0;}
@@ -93,23 +99,28 @@
                             Puskvar = Double.parseDouble(moshkvarus.getText().toString() );
                         }
                         long kk;
+                        current = kolkvartir;
                         if (kolkvartir.getText().toString().trim().isEmpty()) {kk=0;}
                         else {
                             // Counts must be whole-number text. Long.parseLong throws
-                            // NumberFormatException on other text, and nothing is computed.
+                            // NumberFormatException on other text, nothing is computed and the
+                            // field is marked.
                             kk = Long.parseLong(kolkvartir.getText().toString() );
                         }
                         long kt;
+                        current = kolutagei;
                         if (kolutagei.getText().toString().trim().isEmpty()) { kt=0;}
                         else {
                             kt = Long.parseLong(kolutagei.getText().toString() );
                         }
                         long a;
+                        current = koliftov;
                         if (koliftov.getText().toString().trim().isEmpty()) {a=0;}
                         else {
                             a = Long.parseLong(koliftov.getText().toString() );
                         }
                         double l;
+                        current = moshlifta;
                         if (moshlifta.getText().toString().trim().isEmpty()) {l=0;}
                         else {
                             l = Double.parseDouble(moshlifta.getText().toString() );
@@ -170,6 +181,35 @@
                             if(a<25&a>20) {b=0.48-(a-21)*0.02;}
                             if(a>=25) {b=0.4;}}
 
+                        // A part that was asked for (one of its inputs is non-zero) but has an
+                        // input at or below 0 comes out as 0 or negative; the field causing it is
+                        // marked so the zero is not taken for a real result. Above 0 every table
+                        // gives a coefficient. The results are still shown below.
+                        EditText first = null;
+                        boolean kvartGiven = Puskvar != 0 | kk != 0;
+                        if (kvartGiven & Puskvar <= 0) {
+                            first = flag(moshkvarus, "Значение должно быть больше 0", first);
+                        }
+                        if (kvartGiven & kk <= 0) {
+                            first = flag(kolkvartir, "Значение должно быть больше 0", first);
+                        }
+                        boolean liftGiven = a != 0 | l != 0;
+                        if (liftGiven & a <= 0) {
+                            first = flag(koliftov, "Значение должно быть больше 0", first);
+                        }
+                        if (liftGiven & l <= 0) {
+                            first = flag(moshlifta, "Значение должно быть больше 0", first);
+                        }
+                        if (liftGiven & kt <= 0) {
+                            first = flag(kolutagei, "Значение должно быть больше 0", first);
+                        }
+                        if (first != null) {
+                            first.requestFocus();
+                            Toast.makeText(nagrkvartpovkomf.this,
+                                    "Часть нагрузки равна 0: проверьте отмеченные поля",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
      // Worked numbers: a=8, l=5, b=0.575 gives 23.0, and Puskvar=25, kck=0.625, kk=30, kok=0.225
      // gives 105.46875.
      double ppliftov=a*l*b;
@@ -185,6 +225,15 @@
                         rashmoshkvartir.setText(" = "+b1);
                         sum.setText(" = "+ab1);
                         } catch (NumberFormatException e) {
+                            // The field being parsed when the exception came is marked and
+                            // focused; the three results are left as they were. The two power
+                            // fields accept fractions, the counts only whole numbers.
+                            if (current == moshkvarus | current == moshlifta) {
+                                current.setError("Введите число");
+                            } else {
+                                current.setError("Введите целое число");
+                            }
+                            current.requestFocus();
                         }
                         break;
 
@@ -196,8 +245,8 @@
         sbros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset writes "=0" to all three results, clears all five inputs and moves focus
-                // back to the first one.
+                // Reset writes "=0" to all three results, clears all five inputs, removes their
+                // marks and moves focus back to the first one.
                 raschmoshliftov.setText("=0");
                 rashmoshkvartir.setText("=0");
                 sum.setText("=0");
@@ -206,6 +255,7 @@
                 kolutagei.setText(null);
                 koliftov.setText(null);
                 moshlifta.setText(null);
+                clearErrors();
                 moshkvarus.requestFocus();
             }
         });
@@ -226,4 +276,23 @@
         });
     }
 
+    // Removes the marks that an earlier calculation left on the five inputs.
+    private void clearErrors() {
+        moshkvarus.setError(null);
+        kolkvartir.setError(null);
+        kolutagei.setError(null);
+        koliftov.setError(null);
+        moshlifta.setError(null);
+    }
+
+    // Marks one input with a message and returns the first input marked so far, so focus can
+    // go to it once all checks are done.
+    private EditText flag(EditText field, String message, EditText first) {
+        field.setError(message);
+        if (first == null) {
+            return field;
+        }
+        return first;
+    }
+
 }
